When viewing a document goes wrong, this screen shows a brief message and closes. A download that fails once, a refused storage permission, or a phone with no app for the file type all send the user back to find the document and start again.

After any of these three failures the screen should stay open, keep the reason readable, and let the user try that step again or close. If the system will no longer ask for the permission, guide the user to where it can be granted. A file already downloaded must not be fetched again just to retry opening it.

Three separate failures end the same way today. In onRequestPermissionsResult, anything but a grant for REQUEST_WRITE shows a short toast and calls finish(). In onDownloadFailed, the message is shown, the dialog is dismissed and the screen finishes. In openFileWidthThired, a throw from startActivity shows a message, and the finish() below it runs regardless of the outcome. In each case the activity goes away just when the user might want to do something about the problem.

None of these failures is final. A download can fail because of a momentary loss of network, and the URL is still held in pptFileUrl. A permission can be granted on a second request. A missing viewer can be installed. The screen already holds everything it needs to continue, so closing throws away a usable state, and the only remedy left is to come back in and begin from the start.

I want one presentation for all three: the message shown where the document would appear, a button that repeats the failed step, and a button that closes. Because the step differs each time, the shared method takes the message, the button text and a Runnable. That keeps the decision about what a retry means beside the failure that needs it, instead of storing an error code and switching on it later.

An AlertDialog is the obvious alternative, since the class already works with a ProgressDialog. I prefer a view inside mFlayout. A dialog floats over an empty page and needs its own cancel rules, and it fits badly with a trip to the system settings, where the user should find the same choices on returning. mFlayout is the natural host because it is the frame the activity looks up for the document. I build the view in code so that no layout resource has to change; it still has to be checked that the frame fills enough of the page for the content to look centred.

For downloads, the retry goes through doPreDownload rather than straight to downloadPPTFile, so it follows the same route as the first attempt, permission check included. Take a first attempt that fails with an IOException. Today the user sees 下载出错！ and the screen is gone. With the change, the same words stay on the page above 重新下载, and tapping it raises the progress dialog again for the same URL. If the second attempt fails too, a fresh panel replaces the old one, so panels never stack.

The permission case needs more care, because asking again does not always work. Once the user has refused for good, the platform answers a request immediately without any prompt, and a button that only repeats the request would appear dead. After a refusal, shouldShowRequestPermissionRationale tells me whether another prompt is still worthwhile. If it returns false, the button leads to the app's details page in the system settings instead.

That call has a trap: it also returns false when the user has never answered. The platform reports a cancelled request with an empty grantResults array, and the present condition already sends that to the failure branch through its length test. I therefore treat the permission as blocked only when the array has an entry. With grantResults of {-1} and a rationale of false, the button reads 去设置; with {-1} and true, or with an empty array, it reads 重新授权. Today all of these give the same toast and a closed screen.

Coming back from settings should not need another tap. I set a flag once the settings page has been launched, and onResume consumes it: if the permission is now held, the download starts; otherwise the panel is still there. The flag matters because onResume also runs at first display and after the permission prompt, and acting on every call could start a second download beside the one already under way. If the activity is recreated while settings is in front, the flag is lost, but onCreate runs the normal start-up path again, so I do not save it.

Checking the permission in two places is a reason to reshape doPreDownload. At present the API level test and the checkSelfPermission test are nested, with doDownloadAction() called from both arms. I pull the question into hasWritePermission(), which is true below API 23 or when the check reports a grant. The outcomes stay the same: API 22 downloads at once, API 23 with the grant downloads at once, and API 23 without it makes the request. onResume can then ask the same question without repeating the version test.

The external viewer case depends on keeping the File that was passed in. Its retry calls openFileWidthThired with that same file, so nothing is downloaded again. Suppose a .pptx file and a phone with no app for it: startActivity throws, and today the user sees 无法打开文件 while finish() closes the screen. Afterwards the text stays with 重新打开 below it, and once a suitable app is installed, one tap hands the file over. The catch branch has to return early so that the finish() after it serves only the successful launch, where closing is still right.

The panel must also disappear at the right moments. Clearing it at the start of downloadPPTFile covers a retried download, the return from settings, and a late permission grant that arrives after a cancelled request has already put a panel up. Clearing it at the start of openFileWidthThired covers the other retry. I do not clear it when opening settings, because the user may come back without having changed anything and should still find the choices there.

Opening the settings page could itself fail on an unusual device. I catch that in the same way the class already treats a failed startActivity, with a message and a printed stack trace, and set the flag only after the launch succeeds. The panel remains on the page, so closing is still possible.

Some behaviour should stay put. The three failure texts keep their wording, although they now sit on the page rather than fading. Successfully handing the file to another app still closes this screen. A URL without an extension gives nothing to repeat, so I leave that failure closing as it does now. The class comment says every failure closes the screen, which stops being true, and the comments on the permission result and the final finish() need correcting for the same reason.

Tests should pin the decisions more than the look. A failed download leaves the activity unfinished, and its button asks for the same URL once more. A refusal with the rationale available leads to another request, a refusal without it leads to settings, and an empty result never does. Returning from settings with the permission starts exactly one download, and returning without it starts none. A failed launch of the viewer followed by a retry sends the same file with no further download, and a successful launch finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a remote document given by intent extras: it checks that the URL has an extension, asks
  * for storage write permission where needed, and downloads the file behind a progress dialog. The
  * downloaded file opens in a TbsReaderView added to the frame layout, or, if that reader cannot
- * handle the type, in another app through an ACTION_VIEW intent. Each failure shows a message and
- * closes the screen.
+ * handle the type, in another app through an ACTION_VIEW intent. A missing permission, a failed
+ * download or a missing viewer app keeps the screen open with a message, a button that tries the
+ * step again and a button that closes. An unusable URL shows a message and closes the screen.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -16,12 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +54,14 @@
     ActionBarPanel.BasePanelAdapter left_panel;
     RelativeLayout mRemotePptRoot;
     /**
+     * The message and buttons shown in the frame layout after a failure; null while none is shown.
+     */
+    private View failurePanel;
+    /**
+     * True from opening the system settings until this screen resumes.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Request code that matches the storage permission result to this screen's own request.
      */
     private int REQUEST_WRITE = 1234;
@@ -122,20 +136,22 @@
     }
 
     private void doPreDownload() {
-        // Runtime permission is checked only on API 23 and later; older versions grant it at
-        // install, so they download at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE);
-            } else {
-                doDownloadAction();
-            }
-        } else {
+        if (hasWritePermission()) {
             doDownloadAction();
-        }
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Runtime permission is checked only on API 23 and later; older versions grant it at install.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -144,14 +160,50 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // Anything other than a grant for REQUEST_WRITE, including an empty result array from a
-        // cancelled request, shows the message and closes the screen.
+        // Anything other than a grant for REQUEST_WRITE shows the message with a way to go on.
         if (requestCode == REQUEST_WRITE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doDownloadAction();
         } else {
-            Toast.makeText(this, "查看失败，没有读写权限！", Toast.LENGTH_SHORT).show();
-            finish();
+            // After a refusal, no rationale means that the system will not ask again. An empty
+            // result array comes from a cancelled request, which says nothing of the kind.
+            boolean blocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionFailure(blocked);
+        }
+    }
+
+    /**
+     * Shows that the storage permission is missing.
+     *
+     * @param blocked true if only the system settings can still grant the permission
+     */
+    private void showPermissionFailure(final boolean blocked) {
+        showFailurePanel("查看失败，没有读写权限！", blocked ? "去设置" : "重新授权", new Runnable() {
+            @Override
+            public void run() {
+                if (blocked) {
+                    openPermissionSettings();
+                } else {
+                    doPreDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume continues when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            showResultInfo("无法打开设置");
+            e.printStackTrace();
         }
     }
 
@@ -168,6 +220,9 @@
 
     private void downloadPPTFile(String url) {
 
+        // A message left by an earlier attempt no longer applies.
+        hideFailurePanel();
+
         // The progress dialog is indeterminate and stays up until one of the callbacks dismisses
         // it.
         m_Dialog = ProgressDialog.show(this, "正在下载文件...", "正在下载文件，请稍后...", true);
@@ -187,11 +242,15 @@
             @Override
             public void onDownloadFailed(Exception e) {
 
-                showResultInfo("下载出错！");
                 m_Dialog.dismiss();
                 Log.e("error", "error" + e.toString());
-                // After a failed download the screen closes.
-                finish();
+                // After a failed download the screen stays open and can start the download again.
+                showFailurePanel("下载出错！", "重新下载", new Runnable() {
+                    @Override
+                    public void run() {
+                        doPreDownload();
+                    }
+                });
             }
         });
     }
@@ -230,7 +289,9 @@
      *
      * @param file
      */
-    private void openFileWidthThired(File file) {
+    private void openFileWidthThired(final File file) {
+        hideFailurePanel();
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read-URI grant lets the receiving app open the content URI created below.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -252,11 +313,77 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            showResultInfo("无法打开文件");
             e.printStackTrace();
-        }
-        // The screen closes whether or not an app was found to open the file.
+            // The file is already downloaded, so trying again only repeats the launch, for example
+            // after the user has installed a suitable app.
+            showFailurePanel("无法打开文件", "重新打开", new Runnable() {
+                @Override
+                public void run() {
+                    openFileWidthThired(file);
+                }
+            });
+            return;
+        }
+        // The other app shows the file now, so this screen closes.
         finish();
+    }
+
+    /**
+     * Shows a failure where the document would be, with one button that runs the given action and
+     * one that closes the screen. An earlier failure still on screen is replaced.
+     *
+     * @param message    what went wrong
+     * @param actionText label of the button that tries again
+     * @param action     what that button does
+     */
+    private void showFailurePanel(String message, String actionText, Runnable action) {
+        hideFailurePanel();
+
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, gap);
+        panel.addView(messageView);
+
+        addFailureButton(panel, actionText, action);
+        addFailureButton(panel, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+
+        failurePanel = panel;
+        mFlayout.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addFailureButton(LinearLayout panel, String text, final Runnable action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            mFlayout.removeView(failurePanel);
+            failurePanel = null;
+        }
     }
 
     /**
@@ -303,6 +430,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings matters here. Without the permission the failure
+        // message is still on screen and the user can choose again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasWritePermission()) {
+                doDownloadAction();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
